Photo lists can only be requested with a DisposableSingleObserver, although the use case describes its calls as reporting through a SingleObserver. A caller holding an ordinary SingleObserver of photos cannot compile the request and has to write its own wrapper, where cancellation is easily lost. Make the photo list request accept any SingleObserver. Such an observer should receive its subscription, with a working way to cancel, and then the photos or the error unchanged. Requests that pass a DisposableSingleObserver must compile and behave as they do today, and the validity argument stays mandatory.

The header comment says that most calls report through an RxJava SingleObserver, and the only exception it gives is the pair of wallpaper methods that return a Single. The photo list request does not fit that description: its subscriber parameter is a DisposableSingleObserver of a list of Photo. That is a concrete abstract class from the library, not the observer interface, so the contract promises one thing and the signature demands something narrower.

The cause is purely the parameter type. Take an object that implements SingleObserver and stores the Disposable from onSubscribe. Passed as the subscriber with fl_yukou set to 1, it is a type mismatch today and the call does not compile. The caller must extend the library class or write an adapter, and an adapter that forwards only success and error leaves the observer without onSubscribe, and so without a handle to cancel the request.

The obvious fix is to widen the existing parameter to SingleObserver. I decide against it because whatever implements this interface overrides the method with the narrower type, and a changed parameter type stops that override from matching. The implementation may also rely on the subscriber being disposable, for instance to keep it for later cleanup; that would have to be checked. So the present method stays exactly as it is, and a second fetchPhotoList with a body accepts the wider type and delegates to it.

The delegation needs something that really is a DisposableSingleObserver, so I add a small private adapter, PhotoListObserverAdapter. The library class calls onStart once it has stored the upstream Disposable, which makes onStart the right moment to call the wrapped subscriber's onSubscribe. The adapter passes itself as the Disposable. Disposing it disposes the upstream, so cancelling works for the plain observer just as it does for a direct one. Success and error go through untouched.

With the new lines, the same plain observer and fl_yukou of 1 compile. When the request is subscribed, the observer gets onSubscribe with the adapter, and if two photos arrive it gets onSuccess with that same list of two. If the request fails with an IOException, it gets onError with that same exception. If it disposes inside onSubscribe, the upstream is already stored, so the request is cancelled at once.

Overload choice matters here, because both methods share a name and differ only in the subscriber type. Kotlin picks the most specific candidate, so a DisposableSingleObserver argument still resolves to the existing method. The presenters that request photos today pass their subscriber followed by 1, and they keep reaching the same method with no wrapper in between. The call inside the new body resolves the same way, since the adapter extends DisposableSingleObserver, so it cannot recurse into itself. A DisposableSingleObserver held in a variable typed as SingleObserver does get wrapped, which is harmless: its own dispose reaches the adapter and from there the upstream.

Because the new method has a body, a Kotlin implementation inherits it and needs no change. A Java class implementing the interface might have to supply it, depending on how default methods are compiled, but I think that is unlikely here and worth a quick check. I keep fl_yukou without a default in both forms, so nobody silently picks a value. The header and the comment on the existing method also need new wording, since they should say which observer goes where and that a plain one gets wrapped.

A test should use a small implementation whose narrow method subscribes the observer it receives to a SingleSubject, and call the new form with a plain recording observer. It should pin down that onSubscribe arrives exactly once and before any result, that the emitted list and a thrown error arrive as the same instances, and that disposing the received Disposable leaves the subject without observers. One more case should pass a DisposableSingleObserver and assert that the implementation receives that very object, which guards the overload choice.

@@ -1,7 +1,8 @@
 /*
  * Declares the order-history contract: paged order lists that share one set of Int filters, item
  * and postcard lists, photo lists, lookup by order number, and wallpaper-download checks. Most
- * calls report through an RxJava SingleObserver, while the two wallpaper methods return a Single
+ * calls report through an RxJava SingleObserver; photo lists take a DisposableSingleObserver
+ * directly and wrap a plain SingleObserver in one. The two wallpaper methods return a Single
  * for the caller to subscribe to. Two in-memory slots, the last order list and an
  * OrderHistoryConfirmInfo, have get and clear methods whose getters return nullable values, so
  * callers must handle an empty slot.
@@ -18,6 +19,27 @@
 import jp.co.telderel.pocketalice.family.domain.model.order.OrderHistoryConfirmInfo
 import jp.co.telderel.pocketalice.family.domain.model.order.OrderHistoryModel
 import jp.co.telderel.pocketalice.family.domain.model.order.SyohinListItem
+
+/**
+ * Lets a plain SingleObserver stand where a DisposableSingleObserver is required. It hands itself
+ * to the subscriber as the Disposable, so disposing it cancels the request.
+ */
+private class PhotoListObserverAdapter(
+    private val subscriber: SingleObserver<List<Photo>>
+) : DisposableSingleObserver<List<Photo>>() {
+
+    override fun onStart() {
+        subscriber.onSubscribe(this)
+    }
+
+    override fun onSuccess(t: List<Photo>) {
+        subscriber.onSuccess(t)
+    }
+
+    override fun onError(e: Throwable) {
+        subscriber.onError(e)
+    }
+}
 
 interface OrderHistoryListUseCase {
     /**
@@ -63,7 +85,8 @@
     )
 
     /**
-     * fl_yukou has no default, so callers must pass it even when it is null.
+     * Takes a DisposableSingleObserver as it is; a plain SingleObserver goes to the overload below.
+     * fl_yukou has no default in either, so callers must pass it even when it is null.
      */
     fun fetchPhotoList(
         syohinListItem: SyohinListItem,
@@ -74,6 +97,21 @@
         fl_yukou: Int?
     )
 
+    /**
+     * Same request for any SingleObserver. The subscriber gets onSubscribe with a Disposable that
+     * cancels the request, then the photos or the error unchanged.
+     */
+    fun fetchPhotoList(
+        syohinListItem: SyohinListItem,
+        tax: Double,
+        taxCalc: String,
+        isTenpoOrder: Boolean,
+        subscriber: SingleObserver<List<Photo>>,
+        fl_yukou: Int?
+    ) {
+        fetchPhotoList(syohinListItem, tax, taxCalc, isTenpoOrder, PhotoListObserverAdapter(subscriber), fl_yukou)
+    }
+
     fun existsWallpaperOrderHistory(): Single<Boolean>
 
     fun fetchWallpaperDownloadOrderList(): Single<OrderHistoryModel.OrderListInfo>
